The keyboard info banner considers only one candidate each time the keyboard is viewed. Once the user has closed the subscription banner, or it has expired, the banner set in remote config under frcKeyboardBanner stays hidden for as long as a subscription banner is returned. Remote config can also describe just one banner, so campaigns cannot be queued. Please show the first banner that is neither closed nor expired, with the subscription banner still preferred. Let frcKeyboardBanner hold either a single banner object, as today, or a JSON array in order of preference, where one unreadable entry does not cost the others.

The info banner block settles on a candidate before it knows whether that candidate may be shown. The elvis expression assigns firebaseBanner from tutorialManager.subscriptionBanner() and turns to the remote-config JSON only when that call returns null. The expiry check and the check against the closed campaign ids come afterwards and apply to that single value. If it fails either check, nothing is assigned to appInfoBanner and no other source is tried.

This means that a non-null subscription banner blocks remote config even when it can no longer appear itself. Suppose the clock reads 1,700,000,000,000, the subscription banner has campaignId "sub" and expiryTime 1,800,000,000,000, and the closed ids are "sub". The remote value describes a banner "news" that expires at 1,750,000,000,000. Today firebaseBanner is the "sub" banner, notExpired is true, the closed list contains "sub", and the state is left alone. The "news" banner is never parsed, although it would pass both checks. It should be the one assigned.

The remote value has a related limit. It is parsed straight into AppInfoBanner, so it can describe only one campaign. If someone publishes an array there, Gson expects an object, throws, and the catch block swallows the exception. With an array holding an expired banner followed by a valid one, and no subscription banner, nothing is assigned today. After the change, the second entry should be chosen.

Both limits have the same cure: build an ordered series of candidates and take the first that passes the existing checks. The subscription banner comes first, so whenever it is eligible the result is what it is now. I could instead add a second elvis branch that tries the remote banner after the subscription banner fails. However, that would repeat the expiry and closed checks, and it would still not handle several remote banners. A single predicate, canShowBanner, applied to every candidate keeps the rule in one place.

I want the candidates to be lazy. At present an eligible subscription banner skips the remote parse entirely, so malformed remote JSON cannot hide it. If I built a plain list up front, a parse exception would reach the catch block before the subscription banner was even considered, and that would be a regression. A sequence builder yields the subscription banner first and calls parseRemoteBanners only if firstOrNull has to continue. The call to subscriptionBanner() itself stays eager and stays ahead of the read of the closed ids, so the order of those two calls does not move.

The remote value has to keep its present meaning when it is a single object, because the published setting probably has that form. I therefore read it first as a JsonElement and look only at whether it is an array. Anything else goes through the same fromJson call into AppInfoBanner as before. An empty string makes Gson return null for the element, and the second call also returns null, so the outcome is one null candidate that is never shown. A malformed single object still throws, is still swallowed by the surrounding catch, and still leaves the state as it was.

An array needs one more decision, because a mistake in one entry should not discard the rest. Each entry is converted in its own try block, and a failure becomes null. The file already ignores exceptions in these blocks, so this matches its error handling. It does not rescue an array whose JSON syntax is broken, because then the first parse fails before there are any entries to separate. In that case the outer catch applies, exactly as it does for a broken object.

Null candidates need no special filter. The existing comparison falls back to 0 when the banner or its expiryTime is null, and the current time is never below 0, so such a candidate counts as expired. I keep that expression unchanged inside canShowBanner, together with the contains check on campaignId. I take the clock reading once, before the search, so that all candidates are judged against the same moment. A banner whose expiryTime equals that moment is expired, as it is under the present strict comparison.

One behaviour deliberately stays the same: when no candidate qualifies, appInfoBanner is not cleared. The present code assigns only on success, and a caller may depend on the earlier value surviving. Clearing an outdated banner is a separate question, so I only state the rule in a comment. The header comment does have to change, because it says that the subscription banner is preferred and that JSON is parsed otherwise, which no longer describes the selection.

There is one rollout consequence. App versions that have the old parsing will swallow the exception for an array and show no remote banner. Whoever publishes the setting should probably target the array form at newer versions only, while the single object form remains safe for all of them. The signature of refreshKeyboardBanners does not change, so callers need no adjustment.

Tests should pin down the selection order and the compatibility cases. An eligible subscription banner must win even when the remote value is malformed. A closed or expired one must give way to an eligible remote object. An array must yield its first eligible entry, skipping null, expired, closed and unreadable ones. Finally, an empty remote value and an array with no eligible entry must both leave a previously assigned banner in place.

@@ -1,9 +1,11 @@
 /*
  * Runs each time the keyboard is viewed. It logs the view to both analytics sinks, then decides
  * which banners may appear by writing into the Compose state holders it is given. The rating flag
- * is only ever set to true here, never cleared. The info banner prefers the tutorial manager's
- * subscription banner and otherwise parses remote-config JSON. An exception in either block is
- * swallowed, so that state keeps its earlier value. Both offer flags are forced to false.
+ * is only ever set to true here, never cleared. The info banner is the first candidate that is
+ * neither closed nor expired: the tutorial manager's subscription banner comes first, then the
+ * banners from remote-config JSON, which holds one banner object or an array of them. An exception
+ * in either block is swallowed, so that state keeps its earlier value. Both offer flags are forced
+ * to false.
  */
 package com.syrono.ai.keyboard.ime.text
 
@@ -23,6 +25,7 @@
 import com.syrono.ai.keyboard.usecases.TutorialManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 internal fun refreshKeyboardBanners(
     context: Context,
@@ -74,21 +77,24 @@
 
     val tutorialManager = tutorialManager.value
 
-    var firebaseBanner: AppInfoBanner? = null
     try {
         val appInfoBannerPref = FirebaseRemoteConfig.getInstance().getString("frcKeyboardBanner")
-        // A subscription banner, when present, skips the remote-config parse entirely. Either
-        // source may yield null.
-        firebaseBanner =
-            tutorialManager.subscriptionBanner() ?: Gson().fromJson(appInfoBannerPref, AppInfoBanner::class.java)
+        val subscriptionBanner = tutorialManager.subscriptionBanner()
+        // Candidates in order of preference. The sequence is lazy, so a subscription banner that
+        // can be shown skips the remote-config parse entirely. Either source may yield null.
+        val candidates = sequence<AppInfoBanner?> {
+            yield(subscriptionBanner)
+            yieldAll(parseRemoteBanners(appInfoBannerPref))
+        }
         // The closed campaign ids are stored as one comma-separated string, so an empty pref
         // splits into a single empty entry.
         val appInfoBannersClosed = tutorialManager.prefs.guidedTutorial.shownAppInfoBanners.get().split(",")
-        // expiryTime is compared with epoch milliseconds. A null banner or null expiry falls back
-        // to 0, which counts as expired, so nothing is assigned.
-        val notExpired = System.currentTimeMillis() < (firebaseBanner?.expiryTime ?: 0)
-        if (notExpired && !appInfoBannersClosed.contains(firebaseBanner?.campaignId)) {
-            appInfoBanner.value = firebaseBanner
+        // Read the clock once, so that all candidates are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val nextBanner = candidates.firstOrNull { canShowBanner(it, now, appInfoBannersClosed) }
+        // When no candidate qualifies, the state keeps its earlier value.
+        if (nextBanner != null) {
+            appInfoBanner.value = nextBanner
         }
     } catch (e: Exception) {
         // ignore
@@ -101,3 +107,36 @@
     offerHandling.value.isUserSubscribedBefore()
     canShowOfferBannerForFestival.value = false
 }
+
+/**
+ * Reads the remote-config banners in order of preference. The JSON is either a single banner
+ * object or an array of them. An array entry that cannot be read becomes null, so that it does not
+ * cost the other entries. Any other malformed JSON throws.
+ */
+private fun parseRemoteBanners(json: String): List<AppInfoBanner?> {
+    val gson = Gson()
+    // Gson returns null for an empty string, which is what an unset remote-config value gives.
+    val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+    if (root == null || !root.isJsonArray) {
+        return listOf(gson.fromJson(json, AppInfoBanner::class.java))
+    }
+    return root.asJsonArray.map { entry ->
+        try {
+            gson.fromJson(entry, AppInfoBanner::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/** Tells whether [banner] is neither expired at [now] nor among the [closedCampaignIds]. */
+private fun canShowBanner(
+    banner: AppInfoBanner?,
+    now: Long,
+    closedCampaignIds: List<String>,
+): Boolean {
+    // expiryTime is compared with epoch milliseconds. A null banner or null expiry falls back
+    // to 0, which counts as expired.
+    val notExpired = now < (banner?.expiryTime ?: 0)
+    return notExpired && !closedCampaignIds.contains(banner?.campaignId)
+}
